The focus report test repeats the same "sleep, idle the main looper, retry up to 500 times" loop several times: for the saved record, the day's picture and the share image. Each copy spells out its own bound and idling, so they can drift apart. The waits should share one piece of waiting logic, and keep exactly the same bounds, pauses and assertions as today.

The test waits for background work in four places. Three of them are the same loop. The loop's condition is `i < 500` together with "the thing is still missing", and its body sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`. Those three wait for `focusRecordDao().getLatest()`, for `activity.getDailyPic()` and for `shareActivity.getShareUri()`. They differ only in the condition and the pause, which is 50 ms for the first two and 20 ms for the share image. The fourth loop, the one that opens the settings panel, also clicks `focusTodayItem` between two idles, so it is a different shape.

I want the three identical loops to become calls to one private static helper. It takes a `BooleanSupplier` for "done" and the pause in milliseconds. It keeps the loop exactly as written: the bound of 500, the check before every sleep, the sleep, then the idle. Each call keeps its comment about what runs off the main thread, so the reasons for waiting stay next to the waits. The helper needs an import of `java.util.function.BooleanSupplier`, and it declares `throws InterruptedException`, which the test method already covers with `throws Exception`.

I am leaving the panel loop alone. I could give the helper an extra step to run between idles, or put the click inside the condition lambda. Either one would hide a side effect in what reads as a wait, and the loop is a one-off. Only the plain polling loops are duplicated, so only they get folded.

Behaviour must not change. Take the case where the record appears while the third check is being prepared. Today the condition is false at i = 0 and 1, so the test sleeps twice, 100 ms in total, and idles twice before it moves on. With the helper, the `!done.getAsBoolean()` check fails at the same points and gives the same two pauses. Now take the case where the share image never shows up. Today the loop runs 500 times at 20 ms, about 10 seconds, then `assertNotNull("no report image", ...)` fails. With the helper it is the same 500 iterations at a 20 ms pause, followed by the same assertion. The record wait has no assertion after it now and gets none, and the picture and share waits keep their `assertNotNull` checks unchanged, so no check is dropped or loosened.

The lambdas capture `activity` and `shareActivity`. Both are assigned once, so they are effectively final and the capture compiles. The record condition still queries the database on the test thread between idles, as the inline loop did. Nothing outside this test depends on these loops, because the helper is private and the test method's name and assertions stay as they are.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +52,11 @@
         FocusActivity activity = FocusSettingsFragmentTest.openFocusActivity();
         activity.findViewById(R.id.focusBegin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        for (int i = 0; i < 500 && TideDatabase.get(activity).focusRecordDao().getLatest() == null; i++) {
-            Thread.sleep(50); // the record is saved off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the record is saved off the main thread
+        idleUntil(() -> TideDatabase.get(activity).focusRecordDao().getLatest() != null, 50);
 
-        for (int i = 0; i < 500 && activity.getDailyPic() == null; i++) {
-            Thread.sleep(50); // the day's picture (the report's background) is loaded off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the day's picture (the report's background) is loaded off the main thread
+        idleUntil(() -> activity.getDailyPic() != null, 50);
         assertNotNull("no daily picture", activity.getDailyPic());
 
         FocusSettingsFragment panel = FocusSettingsFragmentTest.openSettingsPanel(activity);
@@ -81,10 +78,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(FocusReportShareActivity.class.getName(), share.getComponent().getClassName());
         FocusReportShareActivity shareActivity = Robolectric.buildActivity(FocusReportShareActivity.class, share).setup().get();
-        for (int i = 0; i < 500 && shareActivity.getShareUri() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shareActivity.getShareUri() != null, 20);
         assertNotNull("no report image", shareActivity.getShareUri());
         Bitmap image = BitmapFactory.decodeFile(new File(shareActivity.getCacheDir(),
                 "share/" + shareActivity.getShareUri().getLastPathSegment()).getPath());
@@ -107,6 +101,14 @@
                         + Math.abs(Color.blue(shown) - Color.blue(drawn)) <= 6);
     }
 
+    /** Lets the main looper run, pausing between tries, until done holds or 500 tries have passed. */
+    private static void idleUntil(BooleanSupplier done, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void collectTexts(ViewGroup group, List<String> texts) {
         assertNotNull("the report shows no page", group);
         for (int i = 0; i < group.getChildCount(); i++) {
